The native ad on the home screen is fragile. If the screen opens without a connection, the ad slot stays hidden even after the connection returns and the user comes back to it. If a replacement ad fails to load, the ad already showing is thrown away. An ad that arrives after its screen has closed is drawn into that closed screen. The slot should recover when the connection returns, keep a good ad until a newer one arrives, and always fill the screen in use. Repeated failures must not make every return send another request.

The native ad slot works well on one path only: the screen opens online, the request succeeds and nothing changes afterwards. Away from that path the state is too thin. Two shared values, nativeAd and nativeAdLoaded, carry everything, and neither says whether a request is running, whether the last one failed or which screen should get the result. I want to fix the slot as a whole, because those gaps feed each other.

The offline case is the clearest. loadNativeAd hides adLyt2 when any of its conditions fails, and isOnline is one of them. onResume calls loadNativeAd again only if nativeAdLoaded is true. If the first attempt happens offline, no request is made, so nothing in that attempt can set the flag. With nativeAd null and nativeAdLoaded false, ten returns to the same screen give ten skipped attempts today, connection or not.

The failure case loses something the user already has. A replacement request starts with the older ad still drawn. If it fails, the listener sets nativeAd to null and hides adLyt2, so a perfectly usable ad disappears because a newer one could not be fetched. The flag was also reset to false when the request began, so the next resume does not try again either.

The third gap is about ownership. The delivery callback stores the ad for all instances but draws it through the binding of the activity that asked for it. If that activity is gone by then, the drawing goes to a screen nobody sees, while a newer dashboard may have started a request of its own. This can happen in practice: the PDF and voice screens build intents for DashboardActivity, so more than one instance over a session is probably normal.

My approach is to separate the request from the screen. The request moves into the companion object, takes the application context and uses no activity binding. Each dashboard records itself as the current screen in onStart, held through a WeakReference, and a finished request hands its result to whichever screen that is. If there is none, the ad waits in nativeAd and the next dashboard draws it. onDestroy clears the reference only if it still points at the instance being destroyed, since a new dashboard can start before the old one is torn down.

Each screen also needs to know what it is carrying, so it gets a drawnNativeAd field. That gives a precise rule for onResume: call loadNativeAd if the shared flag asks for a replacement or if this screen has nothing drawn. I prefer this to calling it on every resume, because an offline resume would then hide an ad that stays up today. It also stops onCreate and the onResume right after it from drawing the same cached ad twice.

For the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Relying on onResume alone would be simpler, but a user who turns the connection on from the quick settings panel may never leave the screen. The callback does not run on the main thread, so it goes through runOnUiThread, and it calls loadNativeAd only if the screen is not destroyed and has nothing drawn. Registration reports networks that are already up, so that guard and the running-request check matter on every ordinary start.

loadNativeAd itself becomes a short decision. A cached ad whose e() is not null is drawn at once if this screen does not carry it yet. A request follows only if there is no such ad or nativeAdLoaded is true. One visible difference follows: a new dashboard that finds an ad due for replacement now shows that ad while the new one loads, where today it goes straight to the request and draws nothing until the answer comes. The conditions at the top of the method stay exactly as they are.

Retrying more often needs a brake. I keep the time of the last failure and hold back new requests for 30 seconds. With a failure at 100000 ms, a resume at 110000 finds a difference of 10000 and sends nothing, while one at 130000 finds exactly 30000, which is no longer below the limit, and sends a request. Today a freshly created dashboard would ask again immediately, so this is a deliberate change. When a held-back screen has nothing drawn I hide the slot, since otherwise it would keep waiting for an answer that nobody has asked for.

A connection that drops and returns should not sit out that wait. The screen remembers that a network was lost, and the next available one clears the failure time. I clear it on return and not at the moment of loss because a request cut off by the drop may report its failure after the loss is announced. A drop that happens while the screen is stopped is not seen, so in that case the wait can still apply for up to 30 seconds.

A running request is tracked by its start time and not by a plain boolean. Both registration calls can throw a RemoteException that is only logged, and building the loader has a fallback, so there are paths where neither callback may ever come. A boolean would then block requests for the life of the process. With a start time the request counts as running for 60 seconds, after which another may start.

nativeAd and nativeAdLoaded keep their names, types and public visibility, and loadNativeAd stays callable as before. The flag is still reset when a request starts, so I() can set it in whatever order the callbacks arrive. On failure it becomes true if an ad is cached, which makes the kept ad due for replacement again. Anything else reading nativeAd after a failure would now find the older ad instead of null; I should check for such readers, though this screen is probably the only one.

One behaviour stays on purpose. If nativeAdLoaded is true and the user resumes offline, the slot is still hidden, as it is now. The difference is that hiding also clears drawnNativeAd, so the next resume or regained connection puts the cached ad back and asks for its replacement. The connection callback also still depends on isOnline agreeing that the device is connected at that moment; if it lags, the next resume covers it, but that timing deserves a check on a device.

Tests should pin down the transitions more than the views. Starting offline and then reporting an available network must send one request. A failure with an ad drawn must leave nativeAd and adLyt2 alone, and a failure with nothing drawn must hide adLyt2. A delivery after the requesting screen is destroyed must reach the newer screen. Two calls in a row must send one request, and the 30 second limit should be tried just below and exactly at its value.

@@ -2,9 +2,11 @@
  * Runs the home screen: each dashboard button opens a feature screen, while ad and purchase flags
  * read through PrefsHolder decide whether interstitial dialogs, the subscription icon and a native
  * ad appear. onCreate wires the buttons, the drawer and the navigation fragment, then calls
- * loadNativeAd; onResume and onNewIntent later revisit the ad and progress views. The native ad
- * and its loaded flag live in the companion object, so a later instance of this screen can redraw
- * the cached ad instead of requesting another.
+ * loadNativeAd; onResume and onNewIntent later revisit the ad and progress views. The native ad,
+ * its loaded flag and the state of its request live in the companion object, so a later instance
+ * of this screen can redraw the cached ad, or receive one that an earlier instance asked for.
+ * While the screen is started it also watches the network, to fill an empty ad container once a
+ * connection is available.
  */
 package com.abc.translator.ui
 
@@ -15,9 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,8 @@
 
 import fragments.NavigationFragment
 
+import java.lang.ref.WeakReference
+
 import m6.b_2
 
 import utils.DrawerToggle
@@ -65,6 +73,35 @@
 import z6.n_2
 
 class DashboardActivity : BaseActivity<ActivityDashboardBinding>(ActivityDashboardBinding::inflate) {
+
+    // The ad this screen carries in adLyt2, or null while the container is empty or hidden.
+    private var drawnNativeAd: b_2? = null
+
+    private var watchingNetwork = false
+    private var networkLost = false
+
+    // The system calls this off the main thread, so all work is passed to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkLost) {
+                    // The last failure may come from the lost connection, so it no longer
+                    // holds back a request.
+                    networkLost = false
+                    nativeAdFailedAt = 0L
+                }
+                if (!isDestroyed && drawnNativeAd == null) {
+                    loadNativeAd()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networkLost = true
+            }
+        }
+    }
 
     // The activity result is not handled
     val resultLauncher =
@@ -270,6 +307,49 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on, a finished ad request is drawn in this instance.
+        currentScreen = WeakReference(this)
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have taken over; its reference must stay.
+        if (currentScreen?.get() === this) {
+            currentScreen = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers networkCallback for networks with internet access. If the system service refuses,
+     * the ad is still retried on resume, so the exception is swallowed.
+     */
+    private fun watchNetwork() {
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (_: Exception) {
+
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -286,95 +366,150 @@
         super.onResume()
         // adLyt1 is always hidden on resume; only adLyt2 carries the native ad.
         binding.adLyt1.visibility = View.GONE
-        if (nativeAdLoaded) {
+        // An ad that is already drawn and not due for replacement is left alone.
+        if (nativeAdLoaded || drawnNativeAd == null) {
             loadNativeAd()
         }
     }
 
+    /**
+     * Draws the cached ad if this screen does not carry it yet, and requests another one when
+     * there is no usable ad or the current one is due for replacement.
+     */
     fun loadNativeAd() {
         val amId = PrefsHolder.getValue("translator_native_id")
         // All five conditions must hold; otherwise the ad container is hidden and nothing is
-        // requested.
+        // requested. The next resume or available network tries again.
         if (PrefsHolder.isOnline(applicationContext) &&
             PrefsHolder.isAllowed(applicationContext) &&
             PrefsHolder.purchased() != true &&
             PrefsHolder.getValue("admob_dash_native") == "on" &&
             !amId.isNullOrEmpty()
         ) {
-            // The cached ad is redrawn without a request only when it exists, its e() is non-null
-            // and the loaded flag is still false.
-            if (nativeAd != null && nativeAd!!.e() != null && !nativeAdLoaded) {
-                binding.adLyt2.visibility = View.VISIBLE
-                binding.adContent2.root.visibility = View.GONE
-                binding.adProgressBar2.visibility = View.VISIBLE
-                binding.progressBar5.visibility = View.GONE
-
-                val inflater =
-                    getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                NativeAdRenderer.populate(nativeAd, inflater, binding.adProgressBar2)
-            } else {
-                nativeAdLoaded = false
-                n_2.i(applicationContext, "context cannot be null")
-                val clientApi = p_2.f.b
-                val adapterCreator = h10()
-                val adLoaderBuilder =
-                    f6.j_2(clientApi, applicationContext, amId, adapterCreator)
-                        .d(applicationContext, false) as g0_2
-                try {
-                    // A delivered ad is stored in the companion object before it is drawn, which
-                    // lets later instances of the screen reuse it.
-                    adLoaderBuilder.e2(
-                        e40 { ad ->
-                            nativeAd = ad
-                            // A new ad is drawn as a cached one is above.
-                            binding.adLyt2.visibility = View.VISIBLE
-                            binding.adContent2.root.visibility = View.GONE
-                            binding.adProgressBar2.visibility = View.VISIBLE
-                            binding.progressBar5.visibility = View.GONE
-                            NativeAdRenderer.populate(ad, getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater, binding.adProgressBar2)
-                        }
-                    )
-                } catch (e: RemoteException) {
-                    ra0.h("Failed to add google native ad listener", e)
+            val cachedAd = nativeAd
+            // An ad that is due for replacement is drawn too, and stays until the new one arrives.
+            if (cachedAd != null && cachedAd.e() != null && cachedAd !== drawnNativeAd) {
+                drawNativeAd(cachedAd)
+            }
+
+            val adWanted = cachedAd?.e() == null || nativeAdLoaded
+            if (adWanted && !isNativeAdRequestPending()) {
+                if (isNativeAdRetryAllowed()) {
+                    requestNativeAd(applicationContext, amId)
+                } else if (drawnNativeAd == null) {
+                    // Nothing is on its way, so an empty container would only keep waiting.
+                    hideNativeAd()
                 }
-                try {
-                    adLoaderBuilder.u2(s3_2(object : c_2() {
-                        override fun c(error: j_2) {
-                            nativeAd = null
-                            binding.adLyt2.visibility = View.GONE
-                        }
-
-                        override fun I() {
-                            nativeAdLoaded = true
-                        }
-                    }))
-                } catch (e: RemoteException) {
-                    ra0.h("Failed to set AdListener.", e)
-                }
-                // If building the loader fails, a loader is still created from a fallback, so the
-                // a call below always has a target.
-                val adLoader = try {
-                    d_2(applicationContext, adLoaderBuilder.c())
-                } catch (e: RemoteException) {
-                    ra0.e("Failed to build AdLoader.", e)
-                    d_2(applicationContext, a3_2(b3_2()))
-                }
-                // Starts the request; the callbacks registered above run when it completes.
-                adLoader.a(e_2(e_2.a_2()))
             }
         } else {
-            binding.adLyt2.visibility = View.GONE
-        }
+            hideNativeAd()
+        }
+    }
+
+    private fun drawNativeAd(ad: b_2) {
+        binding.adLyt2.visibility = View.VISIBLE
+        binding.adContent2.root.visibility = View.GONE
+        binding.adProgressBar2.visibility = View.VISIBLE
+        binding.progressBar5.visibility = View.GONE
+
+        val inflater =
+            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        NativeAdRenderer.populate(ad, inflater, binding.adProgressBar2)
+        drawnNativeAd = ad
+    }
+
+    private fun hideNativeAd() {
+        binding.adLyt2.visibility = View.GONE
+        drawnNativeAd = null
     }
 
 
     /**
-     * Shared by every instance of this activity, so the cached ad and its flag outlive any single
-     * screen.
+     * Shared by every instance of this activity, so the cached ad, its flag and a running request
+     * outlive any single screen.
      */
     companion object {
         var nativeAd: b_2? = null
         var nativeAdLoaded = false
+
+        // A request without any callback stops counting as running after the first time; after a
+        // failure, no new request starts before the second has passed.
+        private const val NATIVE_AD_REQUEST_TIMEOUT_MS = 60_000L
+        private const val NATIVE_AD_RETRY_WAIT_MS = 30_000L
+
+        // Taken from SystemClock.elapsedRealtime(); 0 means no running request or no failure.
+        private var nativeAdRequestedAt = 0L
+        private var nativeAdFailedAt = 0L
+
+        // The instance started last, which receives the result of a request.
+        private var currentScreen: WeakReference<DashboardActivity>? = null
+
+        private fun isNativeAdRequestPending(): Boolean =
+            nativeAdRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - nativeAdRequestedAt < NATIVE_AD_REQUEST_TIMEOUT_MS
+
+        private fun isNativeAdRetryAllowed(): Boolean =
+            nativeAdFailedAt == 0L ||
+                SystemClock.elapsedRealtime() - nativeAdFailedAt >= NATIVE_AD_RETRY_WAIT_MS
+
+        /**
+         * Requests an ad without holding on to the screen that asks for it; context must be the
+         * application context.
+         */
+        private fun requestNativeAd(context: Context, amId: String) {
+            nativeAdLoaded = false
+            nativeAdRequestedAt = SystemClock.elapsedRealtime()
+            n_2.i(context, "context cannot be null")
+            val clientApi = p_2.f.b
+            val adapterCreator = h10()
+            val adLoaderBuilder =
+                f6.j_2(clientApi, context, amId, adapterCreator)
+                    .d(context, false) as g0_2
+            try {
+                // A delivered ad is stored before it is drawn, so it is kept for the next
+                // instance even when no screen is left to draw it.
+                adLoaderBuilder.e2(
+                    e40 { ad ->
+                        nativeAd = ad
+                        nativeAdRequestedAt = 0L
+                        nativeAdFailedAt = 0L
+                        currentScreen?.get()?.drawNativeAd(ad)
+                    }
+                )
+            } catch (e: RemoteException) {
+                ra0.h("Failed to add google native ad listener", e)
+            }
+            try {
+                adLoaderBuilder.u2(s3_2(object : c_2() {
+                    override fun c(error: j_2) {
+                        nativeAdRequestedAt = 0L
+                        nativeAdFailedAt = SystemClock.elapsedRealtime()
+                        // An older ad is kept, but stays due for replacement.
+                        nativeAdLoaded = nativeAd != null
+                        val screen = currentScreen?.get()
+                        if (screen != null && screen.drawnNativeAd == null) {
+                            screen.hideNativeAd()
+                        }
+                    }
+
+                    override fun I() {
+                        nativeAdLoaded = true
+                    }
+                }))
+            } catch (e: RemoteException) {
+                ra0.h("Failed to set AdListener.", e)
+            }
+            // If building the loader fails, a loader is still created from a fallback, so the
+            // a call below always has a target.
+            val adLoader = try {
+                d_2(context, adLoaderBuilder.c())
+            } catch (e: RemoteException) {
+                ra0.e("Failed to build AdLoader.", e)
+                d_2(context, a3_2(b3_2()))
+            }
+            // Starts the request; the callbacks registered above run when it completes.
+            adLoader.a(e_2(e_2.a_2()))
+        }
     }
 
 }
